ThemeViewFactory builds a skinnable attribute from a resource id in two places: once while scanning inflated layout attributes and once in registerView. Both copies look up the entry and type names, call SkinAttrs.createAttr and keep the result only if it is not null. View creation also spells out the same try-and-catch twice, once for qualified names and once for the system prefixes. onCreateView mixes view creation with a long attribute scan. Please consolidate this so each rule exists once and the methods read plainly. Behaviour, exceptions and public signatures must stay exactly as they are.

The factory does three jobs. It creates a view for a tag name. It works out which attributes of that view are skinnable and resource-backed. It records the view with those attributes through addItem. Today the second job is written out twice. onCreateView parses "@<id>" and then calls SkinAttrs.createAttr with res.getResourceEntryName(id) and res.getResourceTypeName(id), keeping the result if it is not null. registerView(Context, View, List<AttrPair>) repeats that exact sequence for pair.value. If the rule for turning an id into a SkinAttr ever changes, for example to look up another name, someone has to remember to change both copies.

I will pull that rule into one private helper that takes the resources, the target list, the attribute name and the resource id. It calls createAttr with the entry and type names and adds the result only when it is not null. The helper catches nothing on purpose. In onCreateView the call sits inside the existing try, so a non-numeric value, an unknown id or a failure inside createAttr is still swallowed as before. In registerView there is no try, so an unknown id still throws Resources.NotFoundException to the caller, just as it does now. I will update the comment in registerView so it names the helper as the place the exception comes through.

onCreateView also carries the whole attribute scan inline, which hides the simple shape of the method: create, bail out on null, record, return. I will move the loop into a private collectAttrs(Resources, AttributeSet) that returns the list. onCreateView then becomes four statements. The loop body keeps its three comments and its conditions unchanged: the SkinAttrs.isSupportedAttr check, the startsWith("@") check, the try around the parse, and the catch with the @null note. Resources are still fetched once per view, from context.getResources(), before the scan. So the order of calls matches today.

createView has the second kind of duplication. A dotted name gets its own try that calls inflater.createView(name, null, attrs) and returns null on failure. An undotted name goes through a loop over a freshly allocated array of three prefixes with the same try, moving on after each failure. These are the same loop, and the dotted case just has a single null prefix. I will add a static final array for the three system prefixes. I will choose the array up front, a one-element array holding null for dotted names and the constant otherwise, and run one loop. For a dotted name the loop runs once, and a failure falls out of the loop to the final return null, which is what the separate branch returned. As a side effect, the three-element array is no longer rebuilt for every inflated tag.

I considered a small tryCreate helper that returns null on failure and a loop that stops at the first non-null view. That would change one corner. Today, if inflater.createView returned null without throwing, the method would return that null at once rather than try the next prefix. Keeping the return inside the try preserves that exactly. So I keep the loop body as it is and change only what it iterates over.

The single-attribute registerView builds an ArrayList just to wrap one AttrPair. Collections.singletonList says the same in one line. This needs a java.util.Collections import. It is safe because the list overload only iterates over pairs and never modifies them. It builds its own ArrayList of SkinAttr, and that list is what ends up in the SkinItem.

Here is an example of the attribute path. Take a TextView with background="@2131034112". Today the value passes both checks and parses to 2131034112. createAttr receives the entry and type names for that id, and the non-null result goes into skinAttrs. Under the new code collectAttrs performs the same checks and hands 2131034112 to the helper, which makes the identical createAttr call and the identical add. If background is "@null" instead, Integer.parseInt("null") throws NumberFormatException in both versions. The catch absorbs it, so nothing is added. If every attribute is skipped, the list is empty and addItem returns without recording an item, in both versions.

Now the creation path. For the tag "WebView", today the loop tries android.widget. and android.view., and both throw. It then succeeds with android.webkit.. The new loop walks the same constant in the same order with the same outcome. For a fully qualified name such as "android.widget.ImageView", today the dotted branch calls createView with a null prefix. The new code picks the one-element array and makes the same call. If that class could not be created, both versions end with null, and LayoutInflater creates the view itself.

Nothing public changes. items stays a public final list. onCreateView, createView, addItem, both registerView overloads and applyTheme keep their signatures and their results. The new members are private or a private static constant. The callers only construct the factory and call registerView and applyTheme. One of them also casts inflater.getFactory() to this type. None of that is affected.

Several comments need adjusting so they stay true. The two comments in createView, about dotted names and about the first matching prefix, now describe the single loop, so I will merge them into one comment above the prefix selection. The "换下一个前缀" catch comment still fits for the system prefixes. For a dotted name the loop simply ends. The trailing remark that views built by LayoutInflater are not tracked stays true. The Javadoc on createView still describes the behaviour accurately.

Edge cases: an AttributeSet with no attributes gives an empty list, as before. A null AttrPair list in registerView would still throw a NullPointerException at the for-each, as it does today. A value such as "@+id/foo" reaching the scan would fail the parse and be skipped, as now. Resources.NotFoundException from the helper in the inflation path stays inside the try, so an id from another package or a stale id is still skipped quietly.

A test should pin down the behaviour that must not move. A layout attribute with a numeric resource reference should yield one recorded item with one attribute. Literal colours and @null should yield no item. A dotted custom class should be created without a prefix, and the factory should return null when it cannot be created. An undotted WebView should resolve through android.webkit. registerView with an unknown id should still throw. Calling the single-attribute overload should produce the same SkinItem as the list overload with one pair.

The result is one place that defines how an id becomes a SkinAttr, one loop for view creation, and an onCreateView that reads at a glance. Observable behaviour stays the same.

@@ -15,6 +15,7 @@
 import com.cyvalio.sdk.core.resource.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,14 +28,26 @@
      */
     public final List<SkinItem> items = new ArrayList<>();
 
+    /**
+     * 不带包名的系统控件依次尝试的包前缀
+     */
+    private static final String[] SYSTEM_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         View view = createView(name, context, attrs);
         if (view == null) {
             return null;
         }
+        addItem(view, collectAttrs(context.getResources(), attrs));
+        return view;
+    }
+
+    /**
+     * 从布局属性中取出引用资源的可换肤属性
+     */
+    private List<SkinAttr> collectAttrs(Resources res, AttributeSet attrs) {
         List<SkinAttr> skinAttrs = new ArrayList<>();
-        Resources res = context.getResources();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
@@ -46,17 +59,12 @@
             try {
                 // Example: "@2131034112" gives id 2131034112, and its entry and type names are
                 // what the skin lookup later matches by.
-                int id = Integer.parseInt(value.substring(1));
-                SkinAttr attr = SkinAttrs.createAttr(attrName, id, res.getResourceEntryName(id), res.getResourceTypeName(id));
-                if (attr != null) {
-                    skinAttrs.add(attr);
-                }
+                addAttr(skinAttrs, res, attrName, Integer.parseInt(value.substring(1)));
             } catch (Exception e) {
                 // 不是资源引用（如 @null）
             }
         }
-        addItem(view, skinAttrs);
-        return view;
+        return skinAttrs;
     }
 
     /**
@@ -64,17 +72,11 @@
      */
     public View createView(String name, Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A dotted name is a fully qualified class, so it is created without a prefix.
-        if (name.indexOf('.') >= 0) {
-            try {
-                return inflater.createView(name, null, attrs);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        // The first prefix whose class exists wins; for example, TextView resolves to
+        // A dotted name is a fully qualified class, so it is tried once without a prefix. Otherwise
+        // the first prefix whose class exists wins; for example, TextView resolves to
         // android.widget.TextView.
-        for (String prefix : new String[]{"android.widget.", "android.view.", "android.webkit."}) {
+        String[] prefixes = name.indexOf('.') >= 0 ? new String[]{null} : SYSTEM_PREFIXES;
+        for (String prefix : prefixes) {
             try {
                 return inflater.createView(name, prefix, attrs);
             } catch (Exception e) {
@@ -101,23 +103,28 @@
     }
 
     public void registerView(Context context, View view, String attrName, int resId) {
-        List<AttrPair> attrs = new ArrayList<>();
-        attrs.add(new AttrPair(attrName, resId));
-        registerView(context, view, attrs);
+        registerView(context, view, Collections.singletonList(new AttrPair(attrName, resId)));
     }
 
     public void registerView(Context context, View view, List<AttrPair> pairs) {
         Resources res = context.getResources();
         List<SkinAttr> attrs = new ArrayList<>();
         for (AttrPair pair : pairs) {
-            // pair.value must be a valid resource id; getResourceEntryName throws for an unknown
-            // one, and nothing here catches it.
-            SkinAttr attr = SkinAttrs.createAttr(pair.name, pair.value, res.getResourceEntryName(pair.value), res.getResourceTypeName(pair.value));
-            if (attr != null) {
-                attrs.add(attr);
-            }
+            // pair.value must be a valid resource id; addAttr lets the exception thrown for an
+            // unknown one through, and nothing here catches it.
+            addAttr(attrs, res, pair.name, pair.value);
         }
         addItem(view, attrs);
+    }
+
+    /**
+     * 按资源 id 的 entry 名和 type 名创建可换肤属性，不支持的属性不加入；未知的 id 会抛出 Resources.NotFoundException
+     */
+    private static void addAttr(List<SkinAttr> out, Resources res, String attrName, int resId) {
+        SkinAttr attr = SkinAttrs.createAttr(attrName, resId, res.getResourceEntryName(resId), res.getResourceTypeName(resId));
+        if (attr != null) {
+            out.add(attr);
+        }
     }
 
     public void applyTheme() {
